The VIP server list picks one best node per country and area, but pickBestNodes rebuilds the country/area grouping by hand instead of sharing the grouping that ping targets already use. The rule that an empty area counts as the country therefore lives in two places and can drift. The same path also writes several debug lines to logcat for every candidate node, and getVipServers logs the whole server response on each call. The VIP list should rest on the one shared grouping and stay quiet, while still returning the same nodes in the same ranked order.

Today pickBestNodes does three things in one long body. It filters the input by the vip flag. It builds a map from country code to area to node lists. Then it sorts each area list with a NodeComparator built from the refresh age, takes each list's head, and sorts those heads again. The middle step repeats groupByCountryArea almost line for line. Both look up or create the area map, both use the same ternary that files an empty area under the country code, and both add the node and put the containers back. The only differences are variable names, conditional expressions in place of if statements when creating the containers, and the log calls between the lines.

That duplication is the real weakness. The ping targets built by buildPings go through groupByCountryArea and flattenLimited. The VIP best-node list goes through its own copy. If someone later changes how an area key is formed, for example to trim whitespace or to treat a null area differently, they must remember both copies. If they change only one, the areas that get pinged and the areas shown as best nodes stop matching. I want a single definition of the area key and a single grouping routine, with pickBestNodes built on top of them.

The logging is part of the same body and goes away with the rewrite. For each candidate, pickBestNodes logs once while filtering and five more times while grouping. It also logs the key set once, each country once, and the final size once. getVipServers adds a line that prints the whole response, and in the missing-VIP case it prints the vipGroup through TextUtil as well. Take 5 VIP candidates in two countries: the current path writes 5×6 + 1 + 2 + 1 = 34 lines in pickBestNodes and 1 in getVipServers. After the rewrite it writes none. These are error-level calls under a tag of repeated letters. They dump node objects and were clearly left over from debugging the grouping code that I am replacing.

The plan has four parts. First, a small static helper gives a node's area key: the area when it is non-empty, otherwise the country code. groupByCountryArea uses it in place of the inline ternary. The local country in that loop is just node.countryCode, so the key comes out the same for every node. Second, a helper turns the two-level map into a flat list of its area lists. It walks countries and then areas in the same keySet order the loops use today. Third, flattenLimited uses that helper instead of its own nested loops. Fourth, pickBestNodes filters, calls groupByCountryArea on the filtered list, walks the area groups through the new helper, and keeps its sort and head logic.

I considered simply calling groupByCountryArea from pickBestNodes and leaving flattenLimited alone. Both consumers would still iterate the nested map by hand, though, and the walk over countries and areas is the other half of what the two paths share. Putting it in one helper also lets the ordering note live in one place: groups come out in HashMap iteration order. I also considered passing the vip filter into groupByCountryArea. That would change the signature of a public method that buildPings depends on, and the filter is trivial, so it stays in pickBestNodes.

The result should be the same, not merely close. The filter loop keeps its exact condition, node.vip == withVip, and its order. groupByCountryArea inserts keys in the same order as the hand-written loop, so the HashMaps have the same contents built in the same sequence. Iteration order over them is therefore the same. Each area list is sorted with a fresh NodeComparator(secondsSinceRefresh) exactly as before. Its first element is collected, and the collected list gets the same final sort. Collections.sort is stable, so even ties between winners keep their current relative order.

I keep new NodeComparator(secondsSinceRefresh) at both sort sites rather than sharing one instance. The comparator is probably stateless, but nothing in this file proves it, and building it twice costs nothing. Sorting the area lists in place is also unchanged in effect. Those lists belong to the map that groupByCountryArea just built from the filtered copy, never to the caller's list. I note this in the helper's comment, because sorting a returned group reorders it inside the map.

Here is a concrete input. Say pickBestNodes gets A, B and C in US with area "NY", D in DE with area "", E in DE with a null area, all VIP, and F in JP with area "", not VIP, and withVip is true. The filter keeps A through E. Both the old and the new grouping give US → {NY: [A, B, C]} and DE → {DE: [D, E]}, because D and E fall back to the country code as their area key. Each group is sorted and its head taken, which gives two winners, and those are sorted again. The 2 results match the existing doc example of three nodes in one area plus two in a country without areas.

Null country codes behave as they do now. The area key for a node with an empty area and a null country is null, and HashMap accepts null keys at both levels, so such nodes still group together. A null nodes argument to pickBestNodes still throws in the filter loop, as today. An empty candidate list gives an empty map, no groups and an empty result, with no get(0) on an empty list. groupByCountryArea only creates an area list when it adds a node to it, so every group is non-empty. I carry that justification over as a comment next to get(0).

Callers should notice nothing apart from the quieter log. getVipServers keeps its signature and its guard on vipGroup and vipGroup.nodes, and still returns an empty list when either is missing. The else branch existed only to log, so it disappears, and the response is still dereferenced before any check, as its doc says. flattenLimited keeps its signature, skips null or empty results from limitNodes, and returns groups in the same order. buildPings, which VpnHelper calls, therefore produces the same pings.

The TextUtil import becomes unused in this class once the getVipServers log goes. Java tolerates that. I leave the import in place instead of pruning it as part of this work. The two new helpers are public static like everything else here, since a screen that groups nodes itself may want the same area key. Neither replaces or renames anything other code can reach.

The doc comments need small updates to stay true. pickBestNodes' comment says the grouping is done with groupByCountryArea, so it matches ping targets. groupByCountryArea's comment points to the area-key helper instead of restating the rule inline. flattenLimited's comment, about limitNodes capping each group and order following HashMap iteration, remains accurate because the helper walks the map the same way.

A test should check that pickBestNodes returns one node per area key for a mixed list like the one above. It should check that D and E land in one group keyed by "DE", that F is excluded when withVip is true, and that the result is the same list in the same order that a reference run of the old grouping would produce for a fixed comparator input. A second test should feed groupByCountryArea a node with a null country and an empty area and assert that its group is keyed null at both levels. A third should confirm that flattenLimited over a single area of 8 nodes with 2 pinned and a cap of 5 still returns the 2 pinned nodes plus 3 others.

In short, this is a rewrite of the best-node path. It moves the area-key rule and the map walk into one definition each and drops the debug output that only existed around the hand-built grouping. Results, ordering and null behaviour all stay as they are.

@@ -123,12 +123,9 @@
      * is read before any check.
      */
     public static List<ServerNode> getVipServers(ServerResponse serviceListResponse, long secondsSinceRefresh) {
-        android.util.Log.e("kkkkkkkkkkkkkkk", "..............VipServersAdapter.....serviceListResponse..........." + serviceListResponse);
         List<ServerNode> vipSerList = new ArrayList<>();
         if (serviceListResponse.vipGroup != null && serviceListResponse.vipGroup.nodes != null) {
             vipSerList = pickBestNodes(serviceListResponse.vipGroup.nodes, secondsSinceRefresh, true);
-        } else {
-            android.util.Log.e("kkkkkkkkkkkkkkk", TextUtil.newBuilder("..............VipServersAdapter.....serviceListResponse.getVip()...........").append(serviceListResponse.vipGroup).toString());
         }
         return vipSerList;
     }
@@ -437,64 +434,27 @@
     }
 
     /**
-     * Keeps nodes whose vip flag equals withVip and groups them by country and area, with an empty
-     * area keyed by the country code. Each group is sorted with a NodeComparator built from the
-     * refresh age, and its first node is kept. The winners are then sorted again, so the result
-     * has one node per area in ranked order. For example, 3 nodes in one area plus 2 in a country
-     * without areas give 2 results.
+     * Keeps nodes whose vip flag equals withVip and groups them with groupByCountryArea, so areas
+     * are keyed exactly as for ping targets, with an empty area keyed by the country code. Each
+     * group is sorted with a NodeComparator built from the refresh age, and its first node is
+     * kept. The winners are then sorted again, so the result has one node per area in ranked
+     * order. For example, 3 nodes in one area plus 2 in a country without areas give 2 results.
      */
     public static List<ServerNode> pickBestNodes(List<ServerNode> nodes, long secondsSinceRefresh, boolean withVip) {
-        List<ServerNode> bestNodes = new ArrayList<>();
         List<ServerNode> candidates = new ArrayList<>();
         for (ServerNode node : nodes) {
             if (node.vip == withVip) {
                 candidates.add(node);
-                android.util.Log.e("kkkkkkkkkkkkkkk", ".......arrayList.size()...." + candidates.size());
-            }
-        }
-
-        Map<String, Map<String, List<ServerNode>>> byCountry = new HashMap<>();
-
-        for (ServerNode node : candidates) {
-            String country = node.countryCode;
-            Map<String, List<ServerNode>> storedAreas = byCountry.get(country);
-            // Looks up the area map and area list, or starts new ones; the puts below store new
-            // containers and simply replace existing ones with themselves.
-            Map<String, List<ServerNode>> areaMap = storedAreas == null ? new HashMap<String, List<ServerNode>>() : storedAreas;
-
-            String area = TextUtils.isEmpty(node.area) ? country : node.area;
-            List<ServerNode> storedNodes = areaMap.get(area);
-            List<ServerNode> areaNodes = storedNodes == null ? new ArrayList<ServerNode>() : storedNodes;
-            android.util.Log.e("kkkkkkkkkkkkkkk", "..............vserverserver......." + node);
-            android.util.Log.e("kkkkkkkkkkkkkkk", "..............vserverserver...0000000...." + areaNodes.size());
-            android.util.Log.e("kkkkkkkkkkkkkkk", "..............vserverserver...area...." + area);
-            android.util.Log.e("kkkkkkkkkkkkkkk", "..............vserverserver...country...." + country);
-
-            areaNodes.add(node);
-            areaMap.put(area, areaNodes);
-            android.util.Log.e("kkkkkkkkkkkkkkk", "..............vserverserver...1111111...." + areaMap.size());
-            byCountry.put(country, areaMap);
-        }
-
-        // candidates is reused from here on to collect the per-area winners.
-        candidates.clear();
-        android.util.Log.e("kkkkkkkkkkkkkkk", "..............vserverserver...hashMap2.keySet()...." + byCountry.keySet());
-
-        for (String country : byCountry.keySet()) {
-            Map<String, List<ServerNode>> areas = byCountry.get(country);
-            android.util.Log.e("kkkkkkkkkkkkkkk", "..............str1......." + country);
-
-            for (String area : areas.keySet()) {
-                List<ServerNode> areaNodes = areas.get(area);
-                Collections.sort(areaNodes, new NodeComparator(secondsSinceRefresh));
-                // Never empty: an area list is only created in the loop above when a node is added
-                // to it.
-                candidates.add(areaNodes.get(0));
-            }
-        }
-        Collections.sort(candidates, new NodeComparator(secondsSinceRefresh));
-        android.util.Log.e("kkkkkkkkkkkkkkk", "..............ViparrayList......." + candidates.size());
-        bestNodes.addAll(candidates);
+            }
+        }
+
+        List<ServerNode> bestNodes = new ArrayList<>();
+        for (List<ServerNode> areaNodes : areaGroups(groupByCountryArea(candidates))) {
+            Collections.sort(areaNodes, new NodeComparator(secondsSinceRefresh));
+            // Never empty: groupByCountryArea only creates an area list when it adds a node to it.
+            bestNodes.add(areaNodes.get(0));
+        }
+        Collections.sort(bestNodes, new NodeComparator(secondsSinceRefresh));
         return bestNodes;
     }
 
@@ -540,16 +500,29 @@
     public static List<ServerNode> flattenLimited(Map<String, Map<String, List<ServerNode>>> grouped, int maxSize) {
         List<ServerNode> result = new ArrayList<ServerNode>();
 
+        for (List<ServerNode> group : areaGroups(grouped)) {
+            List<ServerNode> nodes = limitNodes(group, maxSize);
+            if (nodes == null || nodes.size() <= 0) continue;
+            result.addAll(nodes);
+        }
+        return result;
+    }
+
+    /**
+     * Lists every area group of a map built by groupByCountryArea, country by country, in HashMap
+     * iteration order. The lists are the map's own, so sorting one also reorders it in the map.
+     */
+    public static List<List<ServerNode>> areaGroups(Map<String, Map<String, List<ServerNode>>> grouped) {
+        List<List<ServerNode>> groups = new ArrayList<List<ServerNode>>();
+
         for (String country : grouped.keySet()) {
             Map<String, List<ServerNode>> areaMap = grouped.get(country);
 
             for (String area : areaMap.keySet()) {
-                List<ServerNode> nodes = limitNodes(areaMap.get(area), maxSize);
-                if (nodes == null || nodes.size() <= 0) continue;
-                result.addAll(nodes);
-            }
-        }
-        return result;
+                groups.add(areaMap.get(area));
+            }
+        }
+        return groups;
     }
 
     /**
@@ -609,9 +582,17 @@
     }
 
     /**
-     * Builds a two-level map from country code to area to nodes, with an empty area filed under
-     * the country code as its area key. A null country code is a valid HashMap key, so such nodes
-     * group together. The input list must not be null.
+     * Key of the area group a node belongs to: its area, or its country code when the area is
+     * empty. Ping targets and the per-area best nodes both group by this key.
+     */
+    public static String areaKey(ServerNode node) {
+        return TextUtils.isEmpty(node.area) ? node.countryCode : node.area;
+    }
+
+    /**
+     * Builds a two-level map from country code to area to nodes, with areas keyed by areaKey, so
+     * an empty area is filed under the country code. A null country code is a valid HashMap key,
+     * so such nodes group together. The input list must not be null.
      */
     public static Map<String, Map<String, List<ServerNode>>> groupByCountryArea(List<ServerNode> nodes) {
         Map<String, Map<String, List<ServerNode>>> map = new HashMap<String, Map<String, List<ServerNode>>>();
@@ -622,7 +603,7 @@
                 areas = new HashMap<>();
             }
 
-            String area = TextUtils.isEmpty(node.area) ? country : node.area;
+            String area = areaKey(node);
             List<ServerNode> areaNodes = areas.get(area);
             if (areaNodes == null) {
                 areaNodes = new ArrayList<>();
